The tracing screen builds a row of target balls for each stroke and scores touches against them, but the balls are never put on the stage. A child tracing a shape gets no sign of where the current stroke runs, where it starts, or how much of it is already done. A stroke only shows up when it fails or finishes. The current stroke's balls should be drawn over the shape, and each ball should visibly dim once it is reached. Touches must still land on the canvas. Wrong-stroke and eraser resets must show fresh, undimmed balls.

Today showStokeGroup, the wrong-stroke path in onTouch, the next-stroke path in onTouch and the eraser button each rebuild allBalls with the same loop. Every loop creates a NumberBall for each entry of StrokesData.STROKES[getStokeIndex()][stokeIndex] and places it relative to numberImage. None of them ever adds the ball to a group. NumberBall already has a draw method and an addTo helper, so it looks meant to be shown. As things stand, the balls exist only as positions for the distance test in onTouch.

The missing piece is the on-screen guide. The player sees the shape image and the paint they lay down, but nothing marks where the current stroke starts or which way it runs. Tracing in the wrong order triggers showWrong, with no clue beforehand where the expected path was. Drawing the balls and dimming each one as selectedBalls picks it up fixes both gaps, and the hit test stays as it is.

The first thing to settle is where the balls live in the actor tree. I could add each ball straight to stokeGroup, but the later rebuilds happen after pensGroup and the side buttons have been added. Balls appended then would draw on top of the pen case when it slides open. So I give the balls their own group, held in a field, and add it to stokeGroup right after numberImage in showStokeGroup. The balls then draw above the shape and below the pen case and buttons. Any rebuild only replaces the group's children, so the layering holds. stokeGroup.clear(), which the back, next and reset buttons already call, takes this group off with everything else. showStokeGroup adds it back on the next shape.

The second concern is touch. A plain Actor is touchable by default. A ball lying over paintImage would win the hit test, and the touch would never reach the paintImage listener that both paints and scores. Setting the ball group to Touchable.disabled keeps the whole group and its children out of hit testing. Touches then fall through to paintImage exactly as they do now. That matters for gameplay, and probably also for the test helper that traces from one point to another by firing touches at the stage.

With the group in place, the four copies of the rebuild loop collapse into one private method that takes numberImage. It empties the ball group, clears allBalls, and creates the current stroke's balls, adding each to both the list and the group through the existing addTo. The positioning expression stays the same, so every ball centre is exactly where the distance test expects it today.

The dimming happens right where a ball joins selectedBalls: the ball gets Actions.alpha(0.3f, 0.15f). The distance test reads only positions, so a dimmed ball still scores. selectedBalls.contains already keeps a ball from being counted twice, so a dimmed ball is also not re-added. NumberBall.draw currently ignores tint, and its comment says so. I make it multiply the actor's colour and parentAlpha into the batch colour, draw, and restore the batch. Batch.getColor may hand back the batch's own mutable colour, so saving that reference would not really save anything. I therefore store getPackedColor and restore it with setPackedColor. Scale and rotation are still ignored, and the comment has to say that instead.

Resets need more care than before. The wrong path and the eraser now rebuild allBalls only when stokeIndex > 0. At the first stroke they only clear selectedBalls and keep the existing balls. With dimming, that would leave the balls reached in the failed first stroke dimmed. I considered walking the balls and resetting their alpha. But both places already have the rebuild as one branch, so it is simpler to set stokeIndex to 0 and always call the new method. The positions come out identical either way. The only difference is that the first stroke's ball objects are recreated rather than reused. Any code that kept a reference to a ball across a wrong stroke would now hold a stale object. The test helpers most likely read allBalls again on each trace, but that still has to be checked. The comment above the wrong-path branch describes the old "only the selection is cleared" case and must be rewritten.

There is a subtlety in onTouch's ball loop. When a stroke completes and another follows, the loop over allBalls keeps running after allBalls has been replaced. That already happens today with the inline clear-and-refill, so behaviour is unchanged. In the wrong path the method returns right after the rebuild, so the swapped list is never iterated there. On the final stroke, allBalls is left alone. Its balls stay dimmed until showSuccess's next button clears stokeGroup, and that is the right look for a finished shape.

Here is an example. Take a shape whose first stroke has three balls, and a child who reaches ball 0 and then ball 2. Today nothing is drawn at any point. Reaching ball 0 adds it to selectedBalls. Reaching ball 2 has i = 2 greater than selectedBalls.size() = 1, so showWrong runs. Since stokeIndex is 0, the same three invisible balls stay in allBalls. With the change, three balls appear over the shape when it opens. Ball 0 fades to alpha 0.3 over 0.15 s once reached. On the miss at ball 2, all three are rebuilt at full alpha in the same positions, while the wrong icon fades in.

A second example is a two-stroke shape with every ball of stroke 0 reached. Today stokeIndex becomes 1 and allBalls is refilled with stroke 1's invisible positions. Now the dimmed stroke 0 balls disappear from the group, and stroke 1's balls appear at full alpha in the same layer, under the pen case.

Nothing in the scoring rules, the 40-pixel hit radius, maxStoke, or the success and wrong flows changes. The back button's comment about clear() removing paintImage, pensGroup and the side buttons remains true, since it never claimed to be a complete list. A test should check that stage hits over a ball still resolve to paintImage. It should check that after showStokeGroup the ball group holds exactly as many children as allBalls has entries. It should check that a reached ball's alpha drops below 1 once the action has run. Finally, it should check that after a wrong first stroke every ball in allBalls is back at full alpha.

@@ -48,6 +48,8 @@
     Group allLettersGroup = new Group();
     Group frontGroup = new Group();
     Group stokeGroup = new Group();
+    // Holds the visible guide balls of the current stroke, the same actors as allBalls.
+    Group ballGroup = new Group();
     Texture numTexture;
     Texture ballTexture;
     /**
@@ -391,20 +393,17 @@
                             //说明还没进到所需要的match位置，错过了，需要显示错误，并重置当前笔画的内容
                             selectedBalls.clear();
                             showWrong();
-                            // When a later stroke failed, this goes back to the first stroke's
-                            // balls. At the first stroke, allBalls already holds them, so only the
-                            // selection is cleared.
-                            if(stokeIndex>0){
-                                stokeIndex=0;
-                                allBalls.clear();
-                                for (int j = 0; j < StrokesData.STROKES[getStokeIndex()][stokeIndex].length; j++) {
-                                    allBalls.add(new NumberBall(j).pos(StrokesData.STROKES[getStokeIndex()][stokeIndex][j][0]+numberImage.getX(),StrokesData.STROKES[getStokeIndex()][stokeIndex][j][1]+numberImage.getY(),Align.center));
-                                }
-                            }
+                            // This always goes back to the first stroke's balls, laid out afresh,
+                            // so balls already dimmed in the failed stroke show at full alpha
+                            // again.
+                            stokeIndex=0;
+                            showStrokeBalls(numberImage);
                             return;
                         }
                         if(!selectedBalls.contains(allBalls.get(i))){
                             selectedBalls.add(allBalls.get(i));
+                            // A reached ball dims so the child can see how far the stroke has got.
+                            allBalls.get(i).addAction(Actions.alpha(0.3f,0.15f));
                             if(selectedBalls.size()==allBalls.size()){
                                 //检测完成，
                                 stokeIndex++;
@@ -412,10 +411,7 @@
                                     //显示下一笔画
                                     isEnable=false;
                                     selectedBalls.clear();
-                                    allBalls.clear();
-                                    for (int j = 0; j < StrokesData.STROKES[getStokeIndex()][stokeIndex].length; j++) {
-                                        allBalls.add(new NumberBall(j).pos(StrokesData.STROKES[getStokeIndex()][stokeIndex][j][0]+numberImage.getX(),StrokesData.STROKES[getStokeIndex()][stokeIndex][j][1]+numberImage.getY(),Align.center));
-                                    }
+                                    showStrokeBalls(numberImage);
                                 }else{
                                     frontGroup.addAction(Actions.delay(0.3f, new Action() {
                                         @Override
@@ -434,12 +430,14 @@
 
         stokeGroup.addActor(paintImage);
         numberImage.add(stokeGroup);
+        // The guide balls sit above the shape but below the pen case and side buttons. They never
+        // take touches, so painting over them still reaches paintImage.
+        ballGroup.setTouchable(Touchable.disabled);
+        stokeGroup.addActor(ballGroup);
         // STROKES is indexed [shape][stroke][ball][x or y], with coordinates relative to
         // numberImage's lower-left corner. maxStoke is the number of strokes for this shape.
         maxStoke =StrokesData.STROKES[getStokeIndex()].length;
-        for (int j = 0; j < StrokesData.STROKES[getStokeIndex()][stokeIndex].length; j++) {
-            allBalls.add(new NumberBall(j).pos(StrokesData.STROKES[getStokeIndex()][stokeIndex][j][0]+numberImage.getX(),StrokesData.STROKES[getStokeIndex()][stokeIndex][j][1]+numberImage.getY(),Align.center));
-        }
+        showStrokeBalls(numberImage);
 
         if(pensGroup==null){
             initPenGroup();
@@ -497,13 +495,8 @@
                 if(moving)return;
                 paintImage.clearWithColor(Color.CLEAR);
                 selectedBalls.clear();
-                if(stokeIndex>0){
-                    stokeIndex=0;
-                    allBalls.clear();
-                    for (int j = 0; j < StrokesData.STROKES[getStokeIndex()][stokeIndex].length; j++) {
-                        allBalls.add(new NumberBall(j).pos(StrokesData.STROKES[getStokeIndex()][stokeIndex][j][0]+numberImage.getX(),StrokesData.STROKES[getStokeIndex()][stokeIndex][j][1]+numberImage.getY(),Align.center));
-                    }
-                }
+                stokeIndex=0;
+                showStrokeBalls(numberImage);
             }
         },1);
         new TImage(PopWindows.getRegion("btn_sound")).add(stokeGroup).disableSound().pos(1000,200).isButton(new TClickListener() {
@@ -517,6 +510,18 @@
 
     private int getStokeIndex(){
         return current_num;
+    }
+
+    /**
+     * Replaces allBalls and the visible guide balls with those of the current stroke, placed
+     * relative to numberImage.
+     */
+    private void showStrokeBalls(TImage numberImage){
+        ballGroup.clear();
+        allBalls.clear();
+        for (int j = 0; j < StrokesData.STROKES[getStokeIndex()][stokeIndex].length; j++) {
+            allBalls.add(new NumberBall(j).pos(StrokesData.STROKES[getStokeIndex()][stokeIndex][j][0]+numberImage.getX(),StrokesData.STROKES[getStokeIndex()][stokeIndex][j][1]+numberImage.getY(),Align.center).addTo(ballGroup));
+        }
     }
 
     private void initPenGroup(){
@@ -651,9 +656,13 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            // Only the texture is drawn at the actor's position. Scale, rotation and tint are
-            // ignored.
+            // The texture is drawn at the actor's position with the actor's tint and alpha. Scale
+            // and rotation are ignored. The batch colour is restored afterwards.
+            float oldColor = batch.getPackedColor();
+            Color c = getColor();
+            batch.setColor(c.r,c.g,c.b,c.a*parentAlpha);
             batch.draw(ballTexture,getX(),getY());
+            batch.setPackedColor(oldColor);
         }
 
         public NumberBall addTo(Group g){
